Gallery cells are always a third of the screen wide, whatever grid they sit in. A screen that wants two large thumbnails per row, or four small ones on a tablet, gets cells that leave a gap or run past their column, and space between columns is never taken into account. Let a screen choose how many columns the thumbnails are sized for and how much horizontal spacing lies between them, including while the grid is already showing. Combinations that leave no room for a cell should be refused. Screens that choose nothing must keep today's size.

The cell size is fixed once, in the constructor, where width becomes metrics.widthPixels/3. That value is then used for both sides of the layout params given to each new ResOvalImageView. The divisor is a literal, so the adapter quietly assumes a grid of exactly three columns with nothing between them. The grid's column count and spacing are set on the grid itself, so the two can disagree and the adapter offers no way to bring them back together.

Numbers make the mismatch plain. On a screen 1080 pixels wide the present line gives 360. Four such cells need 1440 pixels, more than the screen has, while two of them fill only 720 and leave a third of the row empty. With four columns and 12 pixels between them, the three gaps take 36 pixels, 1044 remain, and each cell should be 261. With two columns and no spacing it should be 540. The new arithmetic gives exactly those values.

I put the choice in a method, setColumns, that takes the column count and the spacing together. They belong in one call because neither gives a correct size alone, and setting them one after the other would pass through a size nobody asked for. A constructor argument would cover a fixed layout, but not a screen that lets the user switch between large and small thumbnails while the grid is up. The existing constructor keeps its signature and uses three columns and zero spacing, which reduces to the same integer division as before, so 1080 still gives 360.

Another route would be to read the column width from the parent passed to getView. I decide against it because the parent may not be a grid view, and its column width may not be settled when the first cell is requested for measuring. Explicit numbers from the screen that owns the grid are more predictable. The cost is that the caller has to give the grid the same numbers, and the method's comment says so. It also says that padding is not subtracted, since the calculation starts from the full screen width.

Changing width alone is not enough. Layout params are assigned only in the branch that makes a new view, and the reuse branch merely casts. After a change from three columns to two, a recycled cell would stay at 360 while a fresh one beside it came out at 540. The reuse branch therefore has to compare the view's params with the current width and correct both sides when they differ. I adjust the existing params object and hand it back through setLayoutParams, because that call requests a new layout, which a bare write to the fields would not do. When the size already matches, nothing is touched, so ordinary scrolling triggers no extra layout requests.

The setter ends with notifyDataSetChanged so that an attached grid binds its cells again at the new size. The data has not changed, but this is the signal BaseAdapter provides for asking for views again. Before the adapter is attached there is no observer, and the call is harmless. The setter also reads the display metrics afresh instead of keeping the width seen at construction, so calling it again after the screen width changes gives a size for the current width.

Bad input needs care, because Android gives small negative layout sizes a meaning. On the 1080 pixel screen, four columns with 362 pixels of spacing leave minus 6 pixels, and integer division by four yields minus 1, which is MATCH_PARENT. That would show up as a strange layout rather than an obvious mistake. I reject a column count below one, negative spacing, and any result below one pixel with IllegalArgumentException. All of this happens before width is assigned, so a refused call leaves the current size alone. The gap total is computed as a long so that an absurd spacing cannot wrap round into a plausible size. The checks sit in the setter and not in the shared calculation, so construction does not gain a new way to fail.

The comment describing width as a third of the screen becomes false and has to be reworded, with the default stated instead. The height field and its calculation do not bear on this, so I leave them as they are. The tap listener in getView is still set on every bind, so positions stay correct after a size change.

A test should pin the default at 360 on a 1080 pixel display, then 261 for four columns with 12 pixels of spacing. It should pass a view obtained at the default size back as the convert view after the change and check that the same instance returns with both sides at 261. It should also confirm that zero columns, negative spacing and an oversized spacing each throw, that the earlier size survives, and that a successful call notifies a registered observer.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter that shows each photo's square image as an oval thumbnail and reports taps, with
- * their position, to one listener.
+ * their position, to one listener. Cells are square and sized for a chosen number of columns.
  */
 package com.syrato.museumibeacon.adapters;
 
@@ -20,8 +20,12 @@
  * Gallery list adapter
  */
 public class GalleryAdapter extends BaseAdapter {
+    /** Number of columns the cells are sized for until setColumns is called. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
-     * width is a third of the screen width in pixels and is used for both sides of each cell;
+     * width is the size in pixels of both sides of each cell, a third of the screen width unless
+     * setColumns chooses otherwise;
      * height holds 100 density-independent pixels converted to pixels.
      */
     private int width,height;
@@ -47,8 +51,8 @@
 
     public GalleryAdapter(ArrayList<PhotoEntity> myDataset, final Context context){
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // On a screen 1080 pixels wide, each cell is 360 by 360 pixels.
-        width = metrics.widthPixels/3;
+        // On a screen 1080 pixels wide, each cell is 360 by 360 pixels by default.
+        width = cellSize(metrics.widthPixels, DEFAULT_COLUMNS, 0);
         height = (int)(100*metrics.density);
         this.context = context;
         this.mDataset = myDataset;
@@ -65,6 +69,13 @@
             image.setLayoutParams(new AbsListView.LayoutParams(width, width));
         }else{
             image = (ResOvalImageView) v;
+            // The view may have been made before setColumns changed the cell size.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if(params.width != width){
+                params.width = width;
+                params.height = width;
+                image.setLayoutParams(params);
+            }
         }
         // set on every bind so recycled views report their current position
         image.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +94,42 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sizes the cells so that the given number of columns fills the screen width, and refreshes
+     * the grid. The grid view must be given the same column count and spacing; its padding is not
+     * subtracted.
+     *
+     * @param columns number of columns, at least 1
+     * @param spacing horizontal space between two columns in pixels, 0 or more
+     * @throws IllegalArgumentException if a value is out of range or no room is left for a cell
+     */
+    public void setColumns(int columns, int spacing) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if(spacing < 0){
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        // Read again here, as the screen width may have changed since construction.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = cellSize(metrics.widthPixels, columns, spacing);
+        // Negative sizes would be taken for MATCH_PARENT or WRAP_CONTENT.
+        if(size < 1){
+            throw new IllegalArgumentException("no room for " + columns
+                    + " columns with spacing " + spacing);
+        }
+        width = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of one cell in pixels once the gaps between the columns are taken off the total width.
+     */
+    private static int cellSize(int totalWidth, int columns, int spacing) {
+        long free = totalWidth - (long) spacing * (columns - 1);
+        return (int) (free / columns);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
